The download tests only show failures for the home and main refreshes and the live-timing poll. Practice results and team logos are checked only when the download succeeds, yet the class comment promises that failed downloads leave the stored data and the screens as they were. A download the server refuses could leave a half-written practice database or logo file. That file would then count as stored and block the real download later. Cover a refused download for each of these and for the live poll. The server must be put back in the same way in every case.

The class promises in its header that failed downloads leave the stored data and the screens as they were. Only some jobs are held to that today. The home refresh is tried with the database file missing and with the database dropped. The main refresh is tried with changed server credentials. The live poll is tried with the live database dropped. Practice results, team logos and circuit pictures are tried only on the happy path.

Practice results and logos are where a failure can do lasting harm. The practice test starts by asserting that practiceDBexists is false, then opens the screen and asserts it is true afterwards. So the screen decides whether to download by whether a file is already there. The logo test likewise checks whether the logo file exists. If a refused or broken download left a partial file behind, the app would probably treat it as stored. It would then never try again, and would list or draw whatever the partial file holds.

To cause a failure I need a lever on StandInServer that works for these downloads without knowing their exact paths on the server. The file offers three: without, which renames a served file aside, StandInServer.dropped, which names one path, and StandInServer.credentials. The first two need the served name of the practice database or the logo. The only naming helper in sight is F1DB.getLiveDbName, which covers live data alone. Guessing a path like FILES plus "falcon.png" would make the test depend on a name it never checks.

Changing credentials needs no name. Since the after-method clears a process-wide Authenticator, these downloads probably go through the same authenticated path as the database refresh, so a credential mismatch should refuse them too. That is the lever I use for the new cases.

Today the credential swap is written out inline in the main refresh test. It sets "111:changed", runs the step in a try block, and puts "111:222" back in finally. The home refresh and the live test write the StandInServer.dropped set/try/finally pattern out by hand in the same way. With new cases using both, copying those blocks again would invite one that forgets to restore the server. That would break every later test in the run.

So next to without I add two private helpers that follow its shape, taking a Runnable and restoring in finally. One is refused, which swaps the credentials. The other is dropping, which sets and clears the dropped field. The existing blocks in the home refresh, main refresh and live test move onto them. Their comments said the field or credentials were restored "in finally", and those now say "afterwards". What each step does and what it waits for stays the same.

In the new practice case I call servedSeason and build the same intent as the success test, event 3 with EVENT_P1. Inside refused I open EventActivity and run the main looper for 5 s of its clock, so the screen can handle whatever the failed download posts to it. After that I assert that practiceDBexists for event 3, practice 1, is still false.

That assertion alone could race a background download. The firmer check comes next. With the credentials back to "111:222", the case opens the screen again and waits for the adapter. It then expects the same 8 rows with "Marco Bellini" first, and the database to exist. If the refused attempt had left a partial file, the second opening would probably skip the download and show a short or empty list. The case would then fail on the count.

The logo case is more direct. The success test asserts logo.exists() right after start, so the logo is written while the activity starts. A refused start can therefore be followed at once by assertFalse(logo.exists()). Running start inside refused also shows that TeamInfoActivity opens without throwing when the logo cannot be had.

I make no claim about what ti_logo shows after a failure, because a placeholder could itself be a BitmapDrawable. The case then restarts with the same intent and the server accepting again, and expects the file to exist and the view to hold a BitmapDrawable. This is the same check as the success test, now run after a failure.

For the live poll, the dropped block becomes a call to dropping with FILES plus getLiveDbName(4). Its assertArrayEquals and "24/66" checks follow as before. I then add a poll under refused: one more 5 s idleFor, followed by the same byte-for-byte comparison against kept and the same lap text.

Concretely, suppose a refused poll wrote the server's error reply into the stored file. Today that slips through, because nothing refuses a poll. The new comparison would then fail. If the poll leaves the file alone, kept still matches and hr_lap still reads "24/66". The lap cannot change in either case, because the last good poll stored was of a database with curr_lap 24.

Circuit pictures I leave on the happy path. Their pager waits for a progress bar to become INVISIBLE, and I cannot say what a failed picture should leave in its place without guessing. The header comment is mended to name refused downloads of practice results, team logos and live polls. It also mentions the new helpers, so the note matches what the tests now cover.

The edge cases are these. Each helper restores the server even if its step throws, so a failing case cannot leave later tests refused or dropped. The lambdas capture only effectively final locals such as home, main, intent and live. Reusing one Intent for two starts is the same as building two equal ones. No check is loosened: every existing assertion stays, only the restore code moves into the helpers, and each new case adds assertions. The new calls use only Looper, Duration, assertFalse and the other imports already in the file, so no import is needed.

@@ -3,9 +3,10 @@
  * are the home start-up download and refresh, with their results shown and their failures
  * reported, and the menu hidden in race mode. Also covered are the main screen's database refresh
  * with right and wrong credentials, practice results, team logos, circuit pictures and live-timing
- * polls. The helpers served, without, StandInServer.dropped and StandInServer.credentials change
- * what the server answers for one step, and each is restored afterwards. Failed downloads must
- * leave the stored data and the screens as they were.
+ * polls, and practice results, team logos and live polls the server refuses. The helpers served,
+ * without, dropping and refused change what the server answers for one step, and each is restored
+ * afterwards. Failed downloads must leave the stored data and the screens as they were, and must
+ * not keep a later download from fetching the data again.
  */
 package com.selmera;
 
@@ -87,6 +88,30 @@
 		}
 	}
 
+	/** Runs the given step while StandInServer.dropped names the given file of the stand-in server. */
+	private static void dropping(String file, Runnable step) {
+		// The field is cleared in finally, so a failing step does not leave later downloads
+		// dropped.
+		StandInServer.dropped = file;
+		try {
+			step.run();
+		} finally {
+			StandInServer.dropped = null;
+		}
+	}
+
+	/** Runs the given step while the stand-in server expects other credentials than the app sends. */
+	private static void refused(Runnable step) {
+		// The server's credentials are put back in finally, so a failing step does not leave later
+		// downloads refused.
+		StandInServer.credentials = "111:changed";
+		try {
+			step.run();
+		} finally {
+			StandInServer.credentials = "111:222";
+		}
+	}
+
 	@Test
 	public void homeDownloadsOnStartShowsTheNextRaceAndTellsOpenScreens() {
 		// The calendar screen is opened before home; its list adapter reporting a change shows
@@ -151,14 +176,11 @@
 		// already shown.
 		ShadowAlertDialog.reset();
 		// A refresh while StandInServer.dropped names the database must also report
-		// CannotDownload; the field is cleared in finally.
-		StandInServer.dropped = StandInServer.PLAIN_DB;
-		try {
+		// CannotDownload; the field is cleared afterwards.
+		dropping(StandInServer.PLAIN_DB, () -> {
 			shadowOf(home).clickMenuItem(R.id.action_refresh);
 			waitFor(() -> home.getString(R.string.CannotDownload).equals(dialogMessage()));
-		} finally {
-			StandInServer.dropped = null;
-		}
+		});
 		// After both failures the screen and the stored race count are unchanged.
 		assertEquals("Spain", text(home, R.id.hv_place));
 		assertEquals(TestSupport.seasonRaces(), f1db().getCalendarDS().size());
@@ -201,14 +223,11 @@
 		waitFor(() -> f1db().getCalendarDS().size() == TestSupport.seasonRaces());
 
 		// With different server credentials the refresh fails with the wrong-password message; the
-		// credentials are restored in finally and the data already stored stays.
-		StandInServer.credentials = "111:changed";
-		try {
+		// credentials are restored afterwards and the data already stored stays.
+		refused(() -> {
 			shadowOf(main).clickMenuItem(R.id.action_refresh);
 			waitFor(() -> "wrong password or username".equals(dialogMessage()));
-		} finally {
-			StandInServer.credentials = "111:222";
-		}
+		});
 		assertEquals(TestSupport.seasonRaces(), f1db().getCalendarDS().size());
 	}
 
@@ -230,6 +249,27 @@
 	}
 
 	@Test
+	public void practiceResultsThatAreRefusedStoreNothingAndAreFetchedOnTheNextOpening() throws Exception {
+		servedSeason();
+		Intent intent = new Intent().putExtra("event", f1db().getEventWithId(3)).putExtra("event_type", EventActivity.EVENT_P1);
+		// The main looper is run for 5 s of its clock so the screen handles whatever the refused
+		// download posts; no database may be stored for the first practice of event 3.
+		refused(() -> {
+			start(EventActivity.class, intent);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		});
+		assertFalse(f1db().practiceDBexists(f1db().getEventWithId(3), 1));
+		// A partly written file would count as stored and be listed as it is, so the next opening
+		// must download again and list all 8 results.
+		EventActivity practice = start(EventActivity.class, intent);
+		ListView list = practice.findViewById(R.id.event_results_view);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(8, list.getCount());
+		assertEquals("Marco Bellini", text(row(list, 0), R.id.ev_name));
+		assertTrue(f1db().practiceDBexists(f1db().getEventWithId(3), 1));
+	}
+
+	@Test
 	public void teamLogoIsDownloadedThenShown() throws Exception {
 		servedSeason();
 		File logo = new File(f1db().getPracticeDBFullName("falcon.png"));
@@ -237,6 +277,21 @@
 		// The double-brace subclass gives a TeamEntry with only its id set to 1; the logo file
 		// must be written while the activity starts and shown as a bitmap.
 		TeamInfoActivity team = start(TeamInfoActivity.class, new Intent().putExtra("team", new com.selmera.db.TeamEntry() {{ id = 1; }}));
+		assertTrue(logo.exists());
+		assertTrue(((ImageView) team.findViewById(R.id.ti_logo)).getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void teamLogoThatIsRefusedIsNotWrittenAndIsFetchedOnTheNextStart() throws Exception {
+		servedSeason();
+		File logo = new File(f1db().getPracticeDBFullName("falcon.png"));
+		Intent intent = new Intent().putExtra("team", new com.selmera.db.TeamEntry() {{ id = 1; }});
+		// A refused download must leave no logo file behind, not even an empty one, and the screen
+		// must still open.
+		refused(() -> start(TeamInfoActivity.class, intent));
+		assertFalse(logo.exists());
+		// Once the server accepts the app again, the next start downloads and shows the logo.
+		TeamInfoActivity team = start(TeamInfoActivity.class, intent);
 		assertTrue(logo.exists());
 		assertTrue(((ImageView) team.findViewById(R.id.ti_logo)).getDrawable() instanceof BitmapDrawable);
 	}
@@ -289,12 +344,13 @@
 		byte[] kept = Files.readAllBytes(stored.toPath());
 		// While the live database is dropped, a poll must leave the stored file byte for byte as
 		// it was and the lap at 24/66.
-		StandInServer.dropped = StandInServer.FILES + F1DB.getLiveDbName(4);
-		try {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		} finally {
-			StandInServer.dropped = null;
-		}
+		dropping(StandInServer.FILES + F1DB.getLiveDbName(4), () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)));
+		assertArrayEquals(kept, Files.readAllBytes(stored.toPath()));
+		assertEquals("24/66", text(live, R.id.hr_lap));
+
+		// A poll the server refuses for its credentials must likewise keep the stored file byte for
+		// byte and the lap at 24/66.
+		refused(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)));
 		assertArrayEquals(kept, Files.readAllBytes(stored.toPath()));
 		assertEquals("24/66", text(live, R.id.hr_lap));
 
